In a type 5 chat row, a tap opens or closes the gift panel, but only the row's own views remember the result. Holders are reused for other items, so a panel closed on one message can appear closed on the next, and the code that fills the rows is never told that the user tapped. Binding code should be able to read and set whether the panel is open, and to learn of each change the user makes, so the choice can be kept per message. Rows that don't use this must behave as they do now.

The tap handler reads the visibility of giftLayout, flips it, and stops there. The open or closed state of the panel therefore lives in one place only, the visibility of a view that belongs to the holder. The class comment already says that one holder is reused for many items of the same view type. Put together, this means that a choice made by the user on one message is stored on an object that soon represents another message.

Take a concrete case. The panel is VISIBLE for the first message and the user taps. Under the present lines isShow is true, so giftLayout becomes GONE. When that holder is later bound to a second message, the panel is still GONE unless the binding code sets it again, even though nobody touched the second message. When the first message comes back on a fresh holder, the panel shows whatever the layout starts with, and the user's choice is lost.

The binding code can already write the visibility, because giftLayout is a public field. What it lacks is the other half: nothing tells it that a tap happened, so it has no moment at which to record the new state against the message. Resetting the panel on every bind would stop the leak between rows, but it would also throw away what the user chose. I want both halves available: a way to put a known state on the row, and a notice when the user changes it.

One alternative is for the adapter to install its own click listener in place of the one the holder sets. That works today without touching this class, but the adapter would then have to repeat the toggle itself, including the rule that only VISIBLE counts as shown. Two copies of that rule can drift apart. The toggle already lives in the holder, so I prefer to keep it there and let outside code observe it.

Another alternative is for the holder to remember the state per item. The holder is the wrong owner for that, since it serves many items over its life and has no message model in the lines I am working with. The code that binds the rows knows which message it is binding, so the storage belongs there. The holder should only expose the state and report changes to it.

So I add a small interface, OnGiftLayoutToggleListener, with one callback that receives the holder and the new state. Passing the holder matters: a listener is probably installed once, when the row is created, and at that time there is no item to tie it to. With the holder in hand, the receiver can ask for the adapter position at the time of the tap. That position can be NO_POSITION while the list is being updated, and the comment on the interface says so.

Next to it come isGiftLayoutExpanded and setGiftLayoutExpanded. The tap handler goes through both, so the meaning of open is defined once. With a panel that is VISIBLE, isGiftLayoutExpanded gives true, the handler computes expanded as false, and the panel becomes GONE, exactly as now. With a panel that is INVISIBLE, it gives false, expanded is true, and the panel becomes VISIBLE, which is also what the present ternary does. The comment above those lines that describes this stays correct.

The setter deliberately does not call the listener. Binding code will restore a stored state on every bind, and if that counted as a toggle, the adapter would receive callbacks for changes it made itself. It could then store them again or even ask for another rebind. Keeping the callback for taps only makes its meaning simple: the user did this. In the handler, the visibility is changed first and the listener is told afterwards, so a receiver that reads the holder sees the new state.

The views are different for other types: giftLayout is set for type 5 only and is null elsewhere. I leave the two state methods without a null check and say in their comments that they are for type 5. A setter that silently did nothing on the wrong row would hide a binding mistake, and the tap path dereferences giftLayout without a check today, so this stays in line with it. The listener is a different matter, since having none is the normal state, and the handler has to test for that.

Compatibility is straightforward. The adapter creates holders with a view and a view type and then works on their public fields, such as giftImage3, and all of that remains as it is. giftLayout keeps its name and stays public, so code that sets its visibility directly still works and isGiftLayoutExpanded reflects it. With no listener set, a tap has the same visible effect as before. The leak between rows therefore goes away only once the adapter adopts the new calls, which is a separate step.

The comments need to follow. The file's opening description speaks of cached views, so it gains a sentence on the gift panel. The class comment talks about references staying valid across reuse, and that is the right place to warn that the panel state is carried over in the same way and has to be set on each bind. The listener also stays with the holder across binds, which its field comment should state.

A test should inflate a type 5 row and check three things. From VISIBLE, one click leaves GONE and delivers a single callback with that holder and false; a second click leaves VISIBLE and delivers true. From INVISIBLE, one click leaves VISIBLE and delivers true. Calling setGiftLayoutExpanded with either value changes the visibility and delivers nothing. It should also click once with no listener set, to pin down that the row still toggles on its own.

@@ -4,7 +4,9 @@
  * view type and looks up only the views that layout is expected to contain. Three shared helpers
  * bind the common status views (content box, fail icon, progress bar, date, error text) and each
  * case adds its own views. Every field a case does not assign stays null for that holder. The same
- * field can point at a view with a different id depending on the type.
+ * field can point at a view with a different id depending on the type. Type 5 also has a gift
+ * panel that a tap on its title opens and closes; binding code can set that state itself and can
+ * be told when a tap changes it.
  */
 package com.app.letter.view.chat;
 
@@ -31,6 +33,9 @@
 /**
  * One holder is created per inflated row and then reused by RecyclerView for many items of the
  * same view type, so the references set here stay valid for the holder's whole life.
+ * The open or closed state of the type 5 gift panel is carried from item to item in the same way,
+ * so code that wants it per message should record it through setOnGiftLayoutToggleListener and
+ * apply it with setGiftLayoutExpanded on every bind.
  */
 public class LetterChatViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,7 +87,16 @@
     public TextView giftExpText;
     public TextView nameText1, nameText2, nameText3;
     public LowMemImageView headImage1, headImage2, headImage3;
+    /**
+     * The gift panel, bound only for type 5. Its visibility is the only record of whether the panel
+     * is open; see isGiftLayoutExpanded and setGiftLayoutExpanded.
+     */
     public View giftLayout;
+    /**
+     * Told about taps that open or close giftLayout; null when nobody is interested. It belongs to
+     * the holder and not to one item, so it stays in place when the row is bound again.
+     */
+    private OnGiftLayoutToggleListener giftLayoutToggleListener;
     public View userLayout1, userLayout2, userLayout3;
     public View sendGiftView1, sendGiftView2, sendGiftView3;
     public TextView giftTitleText, coinsText, giftTitleText2, giftText1, giftText2, giftText3,
@@ -143,8 +157,12 @@
                     public void onClick(View v) {
                         // Only VISIBLE counts as shown: VISIBLE becomes GONE, while both GONE and
                         // INVISIBLE become VISIBLE, so one tap on an INVISIBLE layout reveals it.
-                        boolean isShow = giftLayout.getVisibility() == View.VISIBLE;
-                        giftLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
+                        boolean expanded = !isGiftLayoutExpanded();
+                        setGiftLayoutExpanded(expanded);
+                        // Told last, so the listener already sees the new state on the holder.
+                        if (giftLayoutToggleListener != null) {
+                            giftLayoutToggleListener.onGiftLayoutToggled(LetterChatViewHolder.this, expanded);
+                        }
                     }
                 });
                 giftImage1 = (LowMemImageView) rootView.findViewById(R.id.img_gift_1);
@@ -560,6 +578,31 @@
     }
 
     /**
+     * Whether the gift panel is open. Only VISIBLE counts as open, which is also how a tap on the
+     * title reads it. For type 5 only, because giftLayout is null for every other type.
+     */
+    public final boolean isGiftLayoutExpanded() {
+        return giftLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the gift panel; for type 5 only, like isGiftLayoutExpanded. Meant for binding
+     * code that restores the state of the current item, so it does not call the toggle listener:
+     * that one hears about taps only.
+     */
+    public final void setGiftLayoutExpanded(boolean expanded) {
+        giftLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the listener for taps that open or close the gift panel, replacing any earlier one; null
+     * removes it. Setting it once when the holder is created is enough.
+     */
+    public final void setOnGiftLayoutToggleListener(OnGiftLayoutToggleListener listener) {
+        giftLayoutToggleListener = listener;
+    }
+
+    /**
      * Shared by the text types 257, 287, 512, 540, 513 and 559; it binds contentText but not
      * errorText, the reverse of bindPictureViews.
      */
@@ -601,4 +644,16 @@
     public final View findChildView(int id) {
         return itemView.findViewById(id);
     }
+
+    /**
+     * Receives the user's changes to the gift panel of a type 5 row.
+     */
+    public interface OnGiftLayoutToggleListener {
+        /**
+         * Called after a tap has changed the panel. The holder is passed so that the item can be
+         * found through its adapter position at this moment, which may be
+         * RecyclerView.NO_POSITION while the list is being updated.
+         */
+        void onGiftLayoutToggled(LetterChatViewHolder holder, boolean expanded);
+    }
 }
